Creating appointments can silently lose some of them. The create call tries to recover, by AIS ID, any appointment that LIFE did not return, but it then hands back one flat list of created plus recovered appointments. A caller cannot tell which were created normally, which were only recovered afterwards, and which AIS IDs were lost entirely, short of matching exIds itself. We want an optional way to create appointments that reports those three groups separately. The existing create call must keep returning exactly what it returns today.

Today createAppointments validates calendars, copies patient personal data, then calls lifeSdkService.createAppointments inside a try block that only logs on failure. It builds the list of exIds LIFE returned, gathers every requested exId not in that list into failedAppointmentAisIds, and, if that list is not empty, asks LIFE for those AIS IDs through getAppointmentsByAisId. It ends by concatenating createdAppointments and fetchedAppointments into one list. The comment above that return admits the gap: appointments neither created nor found are left out, so the result can be shorter than the input.

That is the weakness. The method already knows which AIS IDs failed and which appointments were recovered, but it throws the distinction away. A caller that wants to tell AIS which bookings did not make it has to re-derive the failed IDs by comparing its own input against the returned exIds. The separation between "created now" and "already existed in LIFE and was recovered" is lost completely, because both sit in the same list.

I want a second entry point that runs the same steps and returns a small result object holding three things: the appointments LIFE returned from the create call, the appointments recovered afterwards by AIS ID, and the AIS IDs that neither step produced. I will name it createAppointmentsWithResult. Its result type will be a nested static class, CreateAppointmentsResult, in the same file. A nested class keeps the feature inside the service that owns the logic and needs no new file. The existing createAppointments then becomes a thin wrapper around it.

One alternative the code suggests is to make createAppointments throw when some appointments are lost. That would change what current callers get, turning a partial success into an exception. Another is to widen the return type, which breaks every caller. Leaving createAppointments's signature and behaviour alone and adding a richer sibling is the only option that keeps existing callers exactly as they are.

Keeping those callers exact needs care in one spot. When nothing fails, the current code returns createdAppointments itself, the collection the SDK handed back, not a copy. On the recovery path it returns a fresh list from Stream.concat. The wrapper reproduces both. It asks the result whether everything was created outright, meaning no recovered appointments and no missing IDs, and if so returns getCreatedAppointments(), which is that same SDK collection. Otherwise it returns getAllAppointments(), which does the same Stream.concat of created then recovered that the current return does. Order is preserved as created first, recovered second.

Working out whether everything was created needs no stored flag. If failedAppointmentAisIds is empty, the new early return builds the result with two empty lists, so both checks hold. If it is not empty, each failed ID either turns up among the recovered appointments or ends up in the missing list. So at least one of the two collections is non-empty, and the wrapper takes the concat path, just as today.

The missing IDs come from the recovered appointments' exIds. I map fetchedAppointments to their exIds and keep the failed IDs that do not appear there. I add distinct() because failedAppointmentAisIds is built by mapping every input appointment. Two inputs sharing an exId that both failed would otherwise put the ID in the lost list twice. For example, failed IDs B, B, C with only C recovered give a missing list of just B. A null exId behaves as it does today in the existing contains checks, since ArrayList.contains accepts null.

Here is a worked example. Inputs carry exIds A, B and C. LIFE's create call returns only A, and the AIS ID lookup then finds B. Today the caller gets the list [A, B] and must work out for itself that C is gone. With the new entry point the result holds created [A], recovered [B] and missing [C]. createAppointments on the same input still returns [A, B], built by the same concat. In a second case everything is created: the early return fires, createAppointmentsWithResult gives created [A, B, C] with empty recovered and missing, and createAppointments returns the SDK's own collection, unchanged.

If the SDK call throws, the existing catch only logs, createdAppointments stays an empty ArrayList, and every input goes to recovery. If recovery also finds nothing, the existing "No appointment was recovered." warning still fires. The result then has empty created and recovered and lists every input AIS ID as missing, and createAppointments returns an empty list as before. Calendar validation and patient amendment still run first and still throw BadRequestException or the SDK's exception before anything is sent, because that part of the body moves unchanged into the new method.

The result class keeps its fields final and null-checks them in the constructor with Objects.requireNonNull and messages in the file's "Parameter ... cannot be null" style. Every value passed in is non-null on every path: the SDK's collection has already been streamed without a null check, and the other values are either built locally or come from getAppointmentsByAisId, whose result is already used with isEmpty and forEach. The getters return the collections as given, so getCreatedAppointments really is the SDK object the wrapper needs. I also add hasMissingAppointments, so a caller can check for losses without inspecting the list.

No log messages, exceptions or texts change. The info log on full success and the two recovery warnings stay where they are. I deliberately add no new warning for the missing IDs, because the task is about giving them to the caller, not about what gets logged. The constructor stays package-private, since only the service should build results. Callers only read them.

Some comments have to follow. The comment on the old final return moves into the Javadoc of createAppointments, which is where that promise now lives, and it points to the new method for callers who need the lost IDs. The "Order matters" Javadoc stays on the method that does the work, with a sentence saying how it differs. The file's header comment gains a clause saying that creation can now report per AIS ID what was created, recovered or lost.

A test should pin down four cases. The first is full success: createAppointments returns the identical SDK collection, and the result has empty recovered and missing. The second is partial success with partial recovery, the A, B, C example above: created [A], recovered [B], missing [C], while createAppointments returns [A, B] in that order. The third is an SDK exception with nothing recovered, where every input ID is missing and createAppointments returns an empty list. The fourth is duplicate exIds among the failed inputs, which must appear only once in the missing list.

@@ -2,7 +2,8 @@
  * Appointment reads and changes for one institution, all passed on to LifeSdkService. Lookups go
  * by LIFE ID, by AIS ID (exId) or by an AppointmentsByFilterRequest turned into a LIFE filter.
  * Creation checks calendars, copies patient personal data from LIFE, then creates; it recovers by
- * AIS ID any appointment missing from the result. Accept and reject load the appointments, copy
+ * AIS ID any appointment missing from the result and can report, per AIS ID, which appointments
+ * were created, recovered or lost. Accept and reject load the appointments, copy
  * each receipt's institution note onto them, then set the status. Adjust loads one appointment,
  * applies the AIS fields to it and sends it back.
  */
@@ -118,10 +119,28 @@
     }
 
     /**
+     * Returns created plus recovered appointments. Those neither created nor found are left out, so
+     * the result can be shorter than the input; use createAppointmentsWithResult to learn which AIS
+     * IDs were lost.
+     */
+    public Collection<Appointment2> createAppointments(String institutionId, Collection<Appointment2> appointments, boolean skipNotification) {
+        CreateAppointmentsResult result = createAppointmentsWithResult(institutionId, appointments, skipNotification);
+
+        // When nothing failed, the collection LIFE returned is handed back unchanged.
+        if (result.isFullyCreated()) {
+            return result.getCreatedAppointments();
+        }
+
+        return result.getAllAppointments();
+    }
+
+    /**
      * Order matters: an unknown calendar throws BadRequestException before anything is sent, and
      * patient data is written into the caller's appointment objects before creation.
-     */
-    public Collection<Appointment2> createAppointments(String institutionId, Collection<Appointment2> appointments, boolean skipNotification) {
+     * Same steps as createAppointments, but the outcome keeps created appointments, recovered
+     * appointments and lost AIS IDs apart.
+     */
+    public CreateAppointmentsResult createAppointmentsWithResult(String institutionId, Collection<Appointment2> appointments, boolean skipNotification) {
 
         validateCalendars(institutionId, appointments);
 
@@ -153,7 +172,7 @@
         if (failedAppointmentAisIds.isEmpty()) {
             logger.info("Appointments created successfully, total: {}, {}", createdAppointmentAisIds.size(), createdAppointmentAisIds);
 
-            return createdAppointments;
+            return new CreateAppointmentsResult(createdAppointments, Collections.emptyList(), Collections.emptyList());
         }
 
         logger.warn(String.format("Create appointment failed for AIS IDs %s. Trying to recover those appointments from LIFE....", failedAppointmentAisIds));
@@ -169,10 +188,18 @@
 
         fetchedAppointments.forEach(a -> logger.warn(String.format("Appointment was recovered: ID %s, AIS ID %s.", a.getAppointmentId(), a.getExId())));
 
-        // Returns created plus recovered appointments. Those neither created nor found are left
-        // out, so the result can be shorter than the input.
-        return Stream.concat(createdAppointments.stream(), fetchedAppointments.stream())
+        // AIS IDs that were neither created nor recovered. distinct() collapses repeated AIS IDs,
+        // e.g. failed B, B, C with only C recovered gives [B].
+        Collection<String> recoveredAppointmentAisIds = fetchedAppointments.stream()
+                .map(Appointment2::getExId)
                 .collect(Collectors.toList());
+
+        Collection<String> missingAppointmentAisIds = failedAppointmentAisIds.stream()
+                .filter(exId -> !recoveredAppointmentAisIds.contains(exId))
+                .distinct()
+                .collect(Collectors.toList());
+
+        return new CreateAppointmentsResult(createdAppointments, fetchedAppointments, missingAppointmentAisIds);
     }
 
     /**
@@ -287,4 +314,55 @@
                     a.getAppointmentId(), Converters.objectToJson(sourcePatient)));
         }
     }
+
+    /**
+     * Outcome of createAppointmentsWithResult. Created appointments are those LIFE returned from the
+     * create call, recovered ones were found afterwards by AIS ID, and missing AIS IDs belong to
+     * requested appointments that neither step produced.
+     */
+    public static final class CreateAppointmentsResult {
+
+        private final Collection<Appointment2> createdAppointments;
+        private final Collection<Appointment2> recoveredAppointments;
+        private final Collection<String> missingAppointmentAisIds;
+
+        CreateAppointmentsResult(Collection<Appointment2> createdAppointments,
+                                 Collection<Appointment2> recoveredAppointments,
+                                 Collection<String> missingAppointmentAisIds) {
+            this.createdAppointments = Objects.requireNonNull(createdAppointments, "Parameter createdAppointments cannot be null");
+            this.recoveredAppointments = Objects.requireNonNull(recoveredAppointments, "Parameter recoveredAppointments cannot be null");
+            this.missingAppointmentAisIds = Objects.requireNonNull(missingAppointmentAisIds, "Parameter missingAppointmentAisIds cannot be null");
+        }
+
+        public Collection<Appointment2> getCreatedAppointments() {
+            return createdAppointments;
+        }
+
+        public Collection<Appointment2> getRecoveredAppointments() {
+            return recoveredAppointments;
+        }
+
+        public Collection<String> getMissingAppointmentAisIds() {
+            return missingAppointmentAisIds;
+        }
+
+        /**
+         * Created appointments first, then recovered ones, as one list.
+         */
+        public Collection<Appointment2> getAllAppointments() {
+            return Stream.concat(createdAppointments.stream(), recoveredAppointments.stream())
+                    .collect(Collectors.toList());
+        }
+
+        public boolean hasMissingAppointments() {
+            return !missingAppointmentAisIds.isEmpty();
+        }
+
+        /**
+         * True when LIFE returned every requested appointment from the create call itself.
+         */
+        public boolean isFullyCreated() {
+            return recoveredAppointments.isEmpty() && missingAppointmentAisIds.isEmpty();
+        }
+    }
 }
